On the measurement list screen, setting `needsReload` only has an effect the next time the activity starts. If the flag is set while the screen is already showing, the user keeps looking at an outdated list until they leave and come back. A load that overlaps an earlier one is also unsafe, because both results are delivered and the older one can arrive last.

A reload requested while the screen is started should happen right away, with close-together requests combined. Any load should satisfy the requests made before it, and only the newest load should deliver its result. Existing uses of `needsReload` and `loadMeasurements` must keep working.

At present `needsReload` is a plain boolean in the companion object, and the only place that acts on it is `onStart`. That suits the case where another screen changes a measurement and then closes, because this activity was stopped and starts again. It does not suit a change made while this activity is already started, for example from a dialog or from a translucent screen on top of it. In those cases `onStart` does not run, so the flag stays true and nothing reads it.

A concrete sequence shows the gap. The activity is started, `needsReload` is false, and some code sets it to true twice in a row. Under the present lines the setter only stores the value, so no load happens, and the flag is still true when the user eventually leaves and returns. Under the new lines the first assignment wakes the activity, the second is merged into the same wake-up if the main thread has not handled the first yet, and one load runs. Afterwards the flag is false.

The second weakness is in `loadMeasurements`. Each call observes a new `MeasurementListObserver` on the result of `createOrderRequest` and leaves the observer of the previous call in place. Suppose load A is running when load B starts, and B answers first. Today B's result is delivered and then A's, so the older answer is probably what ends up on the screen. This matters more once reloads can start while the screen is in use, so I want to solve both problems together.

For the wake-up I use a `MutableLiveData<Unit>` in the companion, posted from the setter of `needsReload`. The obvious alternative is a static reference to the started activity, set in `onStart` and cleared in `onStop`. That needs careful clearing to avoid keeping a destroyed activity alive, and it has to hop to the main thread by hand. `LiveData` already delivers only to started owners and drops its observers when the owner is destroyed, and this screen already depends on it for its results.

The boolean remains the source of truth, and the signal carries no data. This matters because `LiveData` hands its last value to every new observer. If the signal itself meant "reload", a newly opened activity would receive an old signal and load a second time right after its first load. With the boolean checked in `reloadIfRequested`, an old signal finds `needsReload` false and does nothing.

I choose `postValue` over `setValue` because the flag can be assigned from any thread today, while `setValue` throws off the main thread. The field is written before the post, so the observer is sure to find the request when it runs, and I mark the field `@Volatile` so that a write from a background thread is visible to the main thread. Only an assignment of true posts a signal, so clearing the flag wakes nobody.

Clearing moves into `loadMeasurements`, as its first statement. Today `onCreate` and `onStart` each clear the flag by hand before a load, but `MeasurementListObserver` also calls `activity.loadMeasurements()`, and that path leaves the flag alone. If code sets the flag and then calls `loadMeasurements()` directly, the present lines load again on the next start. With the new lines the direct call satisfies the request, and the posted signal finds nothing to do. A request made after the clearing still sets the flag again, so it is not lost.

With that in place the separate clearing in `onCreate` is no longer needed, because the comment there already says that `onCreate` loads the list itself. I register the signal observer in that spot instead. It cannot fire during `onCreate`, since the activity is not started yet. When it does become active, `onStart` has already run, so the flag has been handled and the observer does not cause a duplicate load.

I keep the check in `onStart` even though the signal would also be delivered after a start. It keeps the existing timing for the common case of returning from another screen, where the reload begins inside `onStart`. Both paths go through the same private function, so whichever runs first performs the load and the other sees false.

For overlapping loads I remember the latest result as `LiveData<*>` and call `removeObservers(this)` on it before the next request. The star projection is enough because I never read a value from it. Passing a growing number as the second argument of `MeasurementListObserver` would be another option, but that parameter probably already has a meaning there. I store the new result before observing it, so a load started from inside the observer replaces the right one.

Dropping the observer does not necessarily cancel the request; it only stops an outdated answer from reaching the screen. One thing still has to be checked: if `MeasurementListObserver` shows a progress indicator and counts how often it is shown and hidden, a dropped observer would leave the count unbalanced. A single indicator that the newest load shows and hides works as it is. The request itself, including its `clientId` of 0, is untouched, and so is the signature of `loadMeasurements`.

Tests should pin down the number of calls to `createOrderRequest`. Creating the activity gives one call, even if `needsReload` was true beforehand. Two assignments of true in a row on the main thread while the activity is started give exactly one more. An assignment while it is stopped gives none until the next start, and then one. Setting the flag and calling `loadMeasurements()` straight away also gives one call. A last case should start two loads, answer the second and then the first, and assert that only the second answer reaches its observer.

@@ -2,9 +2,10 @@
  * Shows a list of measurement reports. onCreate wires the back, add, clear-search and search-box
  * handlers, shows the add button only if the screen's menu item allows adding, and loads the list
  * through UserViewModel, whose result goes to MeasurementListObserver. Other code can set the
- * companion flag needsReload to request a refresh, which onStart checks and clears. The
- * retryLayout and navigateTo members give listener classes access to the retry view and to opening
- * screens.
+ * companion flag needsReload to request a refresh. A started activity reloads at once, a stopped
+ * one when it starts again, and every load clears the flag. Only the newest load delivers its
+ * result. The retryLayout and navigateTo members give listener classes access to the retry view
+ * and to opening screens.
  */
 package com.obdazo.ims.features.user
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.diet.SearchTextListener
 import app.session.MenuPermission
 import app.ui.ActivityAction
@@ -34,32 +38,57 @@
     lateinit var menuPermission: MenuPermission
     var menuItem: MenuItemVo?=null
     val pendingItems = ArrayList<com.obdazo.ims.model.MeasurementDataVo>()
+    // Result of the newest load, kept so that the next load can stop observing it
+    private var currentResult: LiveData<*>? = null
     companion object {
         /** Read by MiscDialogClickListener (options 6, 7) to load this class. */
         @JvmField
         val companion: app.screen.ScreenTag = object : app.screen.ScreenTag {}
-        // When set, the list is reloaded the next time the activity starts
+        // Carries no data. It only wakes a started activity so that it checks needsReload.
+        private val reloadSignal = MutableLiveData<Unit>()
+        /**
+         * Set to true to have the list reloaded: right away while the activity is started,
+         * otherwise the next time it starts. Can be set from any thread.
+         */
+        @Volatile
         var needsReload = false
+            set(value) {
+                // Written before the signal is posted, so the observer always sees the request.
+                field = value
+                // postValue merges requests that arrive before the main thread handles the first.
+                if (value) {
+                    reloadSignal.postValue(Unit)
+                }
+            }
     }
     /**
      * Builds a request for up to 150 rows with clientId 0, sorted by measurement date. Each call
-     * adds a new observer on the result, with this activity as the lifecycle owner.
+     * replaces the previous one: the earlier result is no longer observed, and the new result is
+     * observed with this activity as the lifecycle owner. Also clears needsReload.
      */
     fun loadMeasurements() {
+        // This load answers every reload request made so far. Clearing the flag first means that a
+        // request made while the load is running still leads to another one.
+        needsReload = false
         val orderRequestVo = OrderRequestVo().apply {
             clientId = 0
             pageSize = 150
             setSortingColumnMeasurementDate()
         }
 
-        viewModel.createOrderRequest(orderRequestVo).observe(this, MeasurementListObserver(this, 0))
+        // An earlier load may still be running. Its older answer must not arrive after this one.
+        currentResult?.removeObservers(this)
+        val result = viewModel.createOrderRequest(orderRequestVo)
+        // Stored before observing, in case the observer itself starts another load.
+        currentResult = result
+        result.observe(this, MeasurementListObserver(this, 0))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Cleared because onCreate loads the list itself. Since onStart runs right after onCreate,
-        // a flag left set would trigger a second, duplicate load.
-        needsReload = false
+        // Called only while the activity is started. A signal left over from before this activity
+        // existed is harmless, because the load in onCreate has cleared the flag by then.
+        reloadSignal.observe(this, Observer { reloadIfRequested() })
         findViewById<AppCompatImageView>(R.id.ivBack)
             .setOnClickListener(MeasurementListClickListener(this, 0))
         // Uses the title passed as the string extra, or "Measurement Report" when that extra is
@@ -87,10 +116,13 @@
     }
     override fun onStart() {
         super.onStart()
-        // Clearing the flag before reloading means each time it is set produces exactly one
-        // reload.
+        // Handles requests made while the activity was stopped.
+        reloadIfRequested()
+    }
+
+    /** Reloads the list if a request is pending. loadMeasurements clears the flag. */
+    private fun reloadIfRequested() {
         if (needsReload) {
-            needsReload = false
             loadMeasurements()
         }
     }
